The test helpers that look through a screen each carry their own hand-written recursion over the view tree. `texts` and `find` both spell out the rule that only shown views count and that children come in layout order, and `clickText` climbs to the clickable parent by reassigning a variable in a loop. The rule is hard to read in those dense lines, and the two copies could drift apart. State the walk once, in a clear form, and have the helpers read as what they look for. Signatures, results, order and failures stay as they are.

`texts` and `find` do the same thing with different endings. Both stop at a view whose `isShown` is false, both deal with the view itself before its children, and both visit children by index from 0 up to `childCount`. `texts` does it by building a list for the view and joining it to a `flatMap` over the children, with an empty list in each else branch. `find` does it with an early return from inside a `for` loop through a `let`. One has to work through both to see that they agree on what counts as shown on the screen.

That agreement matters, because these helpers stand in for what a user sees. If someone later adjusts the rule in `find` and forgets `texts`, a test could read a label that it cannot click, or the reverse. Nothing is wrong with the results today. The weakness is that one rule is written twice, in a shape that hides it.

I want the walk to be a value that the helpers can query: a lazy `Sequence<View>` that yields a shown view and then, for a `ViewGroup`, everything from each child in turn. The standard library's `sequence` builder expresses this with `yield` and `yieldAll`, so no new import is needed. `find` becomes the first element that satisfies `match`, and `texts` becomes a filter on `TextView`, a mapping to strings and a filter on blank ones. An eagerly built list would also remove the duplication, but `find` stops at the first match today and calls `match` on nothing after it. Laziness keeps that. Having `texts` lean on `find` does not work, since `find` gives back only one view.

`clickText` has the other awkward piece: a `var` that starts as the view with the wanted text and is overwritten with its parent until it is clickable. `generateSequence` over the parents with `first { it.isClickable }` says this directly and lets the found view keep its own name. The seed is the found view itself, so a text view that is already clickable still gets the click and its parent is never asked for.

Failures need some care here. When no shown view has the text, the `!!` after `find` throws, and I keep it as it is. When nothing up the chain is clickable, the cast `parent as View` eventually fails. Switching to a safe cast would look neater, but the sequence would then simply end and `first` would throw a different exception. I keep the hard cast, so that case ends as it does now.

Take a shown group holding a text view "Cats", a group that is gone with a text view "Hidden" in it, and a text view containing two spaces. `texts` on the outer group gives a list with only "Cats" at present: the gone group returns an empty list at once and the spaces fail `isNotBlank`. With the sequence, the gone group yields nothing, neither itself nor its child, and the blank string is filtered out, so the list is again just "Cats". `find` for "Hidden" gives null both ways. If "Cats" is not clickable but the outer group is, `clickText` climbs one step and clicks the group in both forms.

The signatures of `texts`, `clickText` and `find` stay, including `match` as the last parameter, so calls with a trailing lambda still compile. The test classes call `TestApp.reset()` after their tests and `TestApp.launch()` to start, and neither is touched by this. Other tests probably call the view helpers directly as well, and they get the same values in the same order. The walk itself can be private, since only these helpers need it.

The existing tests probably exercise all three helpers already, which still has to be checked by running them. If I were to pin the walk down on its own, I would use a small tree like the one above and assert three things: the order of the texts, that nothing inside a hidden group is found, and that `match` is not called again once it has returned true.

@@ -63,27 +63,39 @@
 
     fun destination(activity: MainActivity): Int = activity.navController!!.currentDestination!!.id
 
+    /**
+     * The view and everything under it that is shown, each parent before its children and the
+     * children in layout order. A view that is not shown is left out with all it holds. The walk
+     * is lazy: it goes no further than the caller reads.
+     */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (view.isShown) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+            }
+        }
+    }
+
     /** The shown TextViews under view, in layout order. */
-    fun texts(view: View): List<String> {
-        if (!view.isShown) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
-    }
+    fun texts(view: View): List<String> =
+        shownViews(view)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 
     /** Clicks the first shown view under root whose text is text, or the clickable view holding it. */
     fun clickText(root: View, text: String) {
-        var view: View = find(root) { it is TextView && it.text.toString() == text }!!
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val labelled: View = find(root) { it is TextView && it.text.toString() == text }!!
+        generateSequence(labelled) { it.parent as View }
+            .first { it.isClickable }
+            .performClick()
         idle()
     }
 
-    fun find(view: View, match: (View) -> Boolean): View? {
-        if (!view.isShown) return null
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
-    }
+    /** The first shown view that matches, looking at view itself and then under it, or null. */
+    fun find(view: View, match: (View) -> Boolean): View? = shownViews(view).firstOrNull(match)
 
     /**
      * Undoes what a test leaves in the process: the player, the stand-ins' switch, an app-open ad
